Load-more on the search results never stops. Once every match for a keyword is on screen, pulling up still sends another page request, and then another, each returning nothing while the offset keeps growing. The count endpoint already tells us how many results exist, but that number is only used for the label. Load-more should switch off when a search has nothing left to load and come back on when a new search or a refresh brings a fresh first page. A late count reply for an earlier keyword must not affect the current search.

Right now the list handler clears or appends rows and then adds PAGE_SIZE to mStart no matter how many rows came back. The load-more listener just calls postRequest with the stored keyword and leaves mStart alone. So nothing ever decides that a search is exhausted. After the last real page, every further pull posts start = 30, 40 and so on, and each reply adds no rows and moves mStart on by another ten.

There are two signals that say the end is reached. The page itself is one: a reply with fewer than PAGE_SIZE rows cannot be followed by more. The count reply is the other: when mData already holds scount rows, the next page would be empty even if the last page happened to be full. I want both. The short-page rule covers the case where the count has not arrived yet or failed. The count rule catches the exact-multiple case, for example 20 results in two full pages.

The count handler has a weakness that matters once I rely on its number. Unlike the list handler, it checks only posterClass and not which request it answers. For the label that was mostly harmless, but a stored total from an older keyword could wrongly switch off load-more for the new one. So postRequest will remember the count request it sends in a new field, mLastCountRequest. The count handler will drop replies whose requestParams.requestBean is not that object, the same reference check the list handler already does with mLastSearchRequest. A side effect is that a stale count no longer overwrites the label either. That is correct behaviour, not a separate change.

The total lives in a field, mTotalCount, with -1 meaning unknown. I declare it long so the assignment from event.data.scount compiles whether that field is an int or a long. postRequest resets it to -1 when mStart is 0, which is the case for a fresh doSearch and for pull-to-refresh. That way the list handler never compares a new first page against the previous keyword's total.

To switch load-more, I call setEnableLoadMore on mRefreshLayout, the RefreshLayout this fragment already configures with a header, footer and listeners. An alternative is to keep a flag and return early in onLoadMore. But then the footer would still let the user pull and start its animation for a request that is never sent. Disabling the gesture itself is cleaner. The list handler sets the flag on every applied page, to true or false, so a new keyword or a refresh turns load-more back on by itself when its first page arrives.

Ordering between the two replies needs care. In the count handler I only disable load-more when mStart > 0, meaning at least one page of the current search has been applied. Right after doSearch, mStart is 0 and mData still holds the old keyword's rows, so comparing their size with the new total would be wrong. If the count arrives first, the list handler makes the decision with the stored total. If the list arrives first, it decides by page length, and the later count can still switch load-more off. A count of 0 leaves mTotalCount at 0. The list handler's page check already disables load-more in that case, since zero rows arrive.

Take a keyword with 25 results. Today the pages give 10, 10 and 5 rows, mStart reaches 30, and load-more stays live forever. With the new lines, the third reply has 5 rows, which is less than 10, so load-more is disabled. With 20 results, today a third pull requests start = 20 and gets nothing. Now, after the second reply mData.size() is 20, which is at least the total of 20, so load-more is off before that request is made. If the count had not arrived yet, its later reply sees mStart = 20 > 0 and 20 >= 20 and switches it off.

A test should pin down a few things. A short page disables load-more. A full page whose size reaches the count disables it. A count reply arriving before the first list reply of a new keyword does not disable it. A count reply belonging to an earlier postRequest is ignored. Doing doSearch or a refresh after exhaustion re-enables load-more once the new first page lands.

@@ -65,6 +65,15 @@
      * request object is dropped.
      */
     private SearchRequestBean mLastSearchRequest;
+    /**
+     * Newest count request. The count handler compares it by reference, so a late count for an
+     * older keyword does not overwrite the current total.
+     */
+    private SearchResultCountRequestBean mLastCountRequest;
+    /**
+     * Total reported by the count endpoint for the current search, or -1 while it is unknown.
+     */
+    private long mTotalCount = -1;
 
     private static final int PAGE_SIZE = 10;
 
@@ -172,6 +181,13 @@
         // The offset advances by the page size requested, not by the number of rows received; for
         // example, 0 becomes 10 and then 20.
         mStart += PAGE_SIZE;
+
+        // A page shorter than PAGE_SIZE, or a list that already holds the reported total, means
+        // nothing is left to load, so load-more stays off until a new first page is applied.
+        int received = null == event.data ? 0 : event.data.size();
+        boolean hasMore = received >= PAGE_SIZE
+                && (mTotalCount < 0 || mData.size() < mTotalCount);
+        mRefreshLayout.setEnableLoadMore(hasMore);
     }
 
     public void onEventMainThread(SearchResultCountResponseBean event) {
@@ -179,11 +195,21 @@
                 || event.requestParams.posterClass != getClass()) {
             return;
         }
+        // Only the count for the most recently posted request is applied.
+        if (event.requestParams.requestBean != mLastCountRequest) {
+            return;
+        }
         if (event.status != 0) {
             return;
         }
         if (null == event.data) {
             return;
+        }
+        mTotalCount = event.data.scount;
+        // Once a page of the current search is applied (mStart > 0) and the rows reach the total,
+        // there is nothing left to load.
+        if (mStart > 0 && mData.size() >= mTotalCount) {
+            mRefreshLayout.setEnableLoadMore(false);
         }
         // For a count of 25 the text is "共找到 25 条结果". The first space is at index 3 and the last
         // at index 6, so the colored span covers " 25".
@@ -219,6 +245,11 @@
         // every page.
         SearchResultCountRequestBean countRequestBean = new SearchResultCountRequestBean();
         countRequestBean.skey = skey;
+        // A first page starts without a known total, so an earlier search's count is never used.
+        if (mStart == 0) {
+            mTotalCount = -1;
+        }
+        mLastCountRequest = countRequestBean;
 
         VisitApp.getInstance().httpExecutor.executePostRequest(
                 APIProtocol.L_SEARCH_FANGJI_COUNT, countRequestBean,
